The call log always lists every call, in every direction, day by day. Someone looking for the calls they missed has to scroll past all the others and tell them apart by icon. I want the list to be narrowable to missed, incoming or outgoing calls only, switchable at any time without loading the log again. Days with no matching call should lose their date header. A selected call should stay selected if it is still listed, otherwise nothing is selected. The current choice should be readable, and showing everything stays the default.

Today setEntries walks the list it receives, skips null records, and gives every other record a row. Nothing between the null check and the date formatting asks what sort of call it is. The only place that tells all three directions apart here is getIcon, which picks one of three bitmaps. So the knowledge needed to narrow the list already exists in the adapter, but it is used only to decorate a row and never to decide whether the row exists.

The screen could filter the records itself and pass a shorter list to setEntries. I decide against that for two reasons. The screen would need its own reading of direction, which could drift from the one behind the icons, and it would have to keep the full log around to widen the list again. The adapter also owns the selected row index, and that index goes wrong the moment rows vanish. The narrowing belongs where rows and selection are built.

Hiding rows in getView, by making unwanted ones empty or zero height, is worse still. The rows would still count towards the list length, date headers would stand above nothing, and positions would include calls that nobody can see. Leaving unwanted records out while the rows are built avoids all of that, because header, section number and title are all added in the same loop, after the point where a record can be skipped.

The order inside that loop matters. The direction check has to come before the date is formatted and compared, so that a call left out never becomes the previous day. Then a day whose calls are all left out adds no header, no section number and no title. It also means the header comment needs a small correction: the comparison is now against the previous record that has a row, not against the previous non-null record.

Take a log with days A, A, B, C holding a missed call M1, an incoming call I1, an outgoing call O1 and a missed call M2. The present lines give the rows [null, M1, I1, null, O1, null, M2], section numbers [0,0,0,1,1,2,2] and titles [A, B, C]. With the new default the result is identical. Narrowed to missed calls, the rows become [null, M1, null, M2], the section numbers [0,0,1,1] and the titles [A, C]. Day B is gone altogether, and the section numbers still run without a gap, so each one still indexes its own title.

A second input shows the header rule at its edge. If days arrive as A, B, A, with missed calls on both A runs and only an outgoing call on B, the present lines produce three headers, because a day that reappears gets a second one. Narrowed to missed calls, B no longer separates the two runs, so the rows are one header followed by both calls. That is what I want: a repeated header with nothing between the two would look like a mistake.

For the direction itself I pull the if chain out of getIcon into getDirection and let both the icon and the filter read it. The order of the questions stays as it is: incoming first, then outgoing, then missed, with anything else treated as incoming. A call therefore always appears under the direction its icon shows, including the odd record that answers no to all three, which shows the incoming icon and so is listed with incoming calls. This does lean on isIncoming answering false for a missed call. The present chain already needs that for the missed icon ever to be reached, but I still want to check it in the record class.

I express the choice as a nested enum, CallFilter, with ALL, INCOMING, OUTGOING and MISSED. A simple missed-only boolean would be smaller, but the direction split is there for free and a second boolean for outgoing calls would soon follow. An enum also keeps a caller from passing a meaningless number. getDirection returns the same type, which saves a parallel set of names, at the price that ALL is never a direction; its comment says so.

To switch without loading again, the adapter has to remember what it left out. allRecords holds every non-null record from the last setEntries call, in order, and setFilter passes a copy of it back through setEntries. The copy is necessary because setEntries clears allRecords first; handing over the list itself would empty it before the loop begins. Going through setEntries means one way of building rows and one way of failing: if something throws, the trace is printed and all lists end up empty, allRecords included, so a later switch cannot bring back half a log.

The same reasoning applies to clearEntries and to a null list. Both leave the adapter empty today. If either forgot allRecords, the next change of filter would make the cleared calls reappear, so both drop them. For a null list the early return remains where it is, so sectionTitles keeps its previous array in that case just as before.

Selection is a row index, so it cannot simply survive a rebuild. In the first example, M2 selected at row 6 sits at row 3 once only missed calls are listed; keeping 6 would point past the end of four rows. If I1 at row 2 is selected, keeping 2 would highlight the header of day C. So setFilter remembers the selected record before rebuilding and looks for that same object afterwards. If it is found, selectedPosition moves to its new row, otherwise it becomes -1, which matches no row. I compare by identity because the very same record objects go back in, and I don't want to depend on how the record class defines equality.

When nothing or a header is selected, getEntry probably answers null, and findPosition turns null into -1 at once. That guard matters: headers are null entries themselves, so a plain search for null would pick the first header. Moving back to ALL takes M2 from row 3 to row 6 again, while a selection that was dropped stays dropped.

setFilter does nothing when the choice is unchanged, and otherwise ends with notifyDataSetChanged, since changing it is a display action with no reload behind it. setEntries still doesn't notify, so whoever loads the log keeps that job. The choice also persists across setEntries, so a new call arriving while only missed calls are listed doesn't widen the list. The log screen reads calls back by position through getEntry and sets selectedPosition itself; both go on working on whatever rows exist, and getFilter lets it mark the active choice.

Tests should pin the default first: the same rows, count and titles as now for a mixed log. Then the four-call example under each choice, with rows, section numbers and titles, and the A, B, A case giving one header. A log with no match should give a count of 0 and an empty title array. Selection needs the three outcomes above: moved, dropped, and moved back on return to ALL. Last, setEntries with null followed by a change of filter must leave the list empty.

@@ -5,7 +5,9 @@
  * sectionIndexes list holding each row's section number, and an array of section titles. getView,
  * the SectionIndexer methods and isEnabled all read these by position. Row views are reused
  * through holders stored in the view tag, and each call row shows one of three prebuilt circular
- * icons chosen by call direction.
+ * icons chosen by call direction. The same direction decides which records the current CallFilter
+ * lets through. Records it holds back stay in allRecords, so the filter can change without the
+ * log being loaded again.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
 	private final ArrayList<Integer> sectionIndexes = new ArrayList<>();
 	// A null entry marks a date section header.
 	private final ArrayList<MessageRecord> entries = new ArrayList<>();
+	// Every non-null record last given to setEntries, including those the filter holds back.
+	private final ArrayList<MessageRecord> allRecords = new ArrayList<>();
+	private CallFilter filter = CallFilter.ALL;
 
 	/**
 	 * Row index that getView marks as selected; -1 matches no row.
@@ -100,18 +105,52 @@
 	}
 
 	private void clearEntries() {
+		allRecords.clear();
 		entries.clear();
 		sectionIndexes.clear();
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Rebuilds the rows from calllog in its given order and does not itself call
-	 * notifyDataSetChanged. A null list leaves both lists empty, while sectionTitles keeps its
-	 * previous array.
+	public CallFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Chooses which calls get a row, rebuilds the rows from the records already held and notifies
+	 * the list. The choice also applies to later setEntries calls. The selection follows its
+	 * record to the new row, or is dropped if that record no longer has one.
+	 */
+	public void setFilter(final CallFilter filter) {
+		if (this.filter == filter) return;
+
+		final MessageRecord selected = getEntry(selectedPosition);
+		this.filter = filter;
+		// setEntries clears allRecords before reading its argument, so it is given a copy.
+		setEntries(new ArrayList<>(allRecords));
+		selectedPosition = findPosition(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row showing exactly this record object, or -1 if there is none. Null gives -1
+	 * too, although header rows are null entries.
+	 */
+	private int findPosition(final MessageRecord record) {
+		if (record == null) return -1;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == record) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the rows from calllog in its given order, leaving out records the filter holds
+	 * back, and does not itself call notifyDataSetChanged. A null list leaves all lists empty,
+	 * while sectionTitles keeps its previous array.
 	 */
 	public void setEntries(final List<MessageRecord> calllog) {
 		try{
+			allRecords.clear();
 			entries.clear();
 			sectionIndexes.clear();
 			if (calllog == null) return;
@@ -123,8 +162,10 @@
 			while (records.hasNext()) {
 				final MessageRecord record = records.next();
 				if (record == null) continue;
+				allRecords.add(record);
+				if (filter != CallFilter.ALL && getDirection(record) != filter) continue;
 				final String date = UiUtils.formatDayMonthName(record.date);
-				// A header is added only when the day differs from the previous non-null record,
+				// A header is added only when the day differs from the previous record with a row,
 				// so records should arrive grouped by day. For example, days A, A, B give rows
 				// [null, A1, A2, null, B1], section numbers [0,0,0,1,1] and titles [A, B]. A day
 				// that reappears later gets a second header and title.
@@ -142,23 +183,37 @@
 			sectionTitles.toArray(this.sectionTitles);
 		}catch(final Exception e){
 			e.printStackTrace();
+			allRecords.clear();
 			entries.clear();
 			sectionIndexes.clear();
 		}
 	}
 
 	/**
-	 * Records that are neither incoming, outgoing nor missed get the incoming icon.
-	 */
+	 * Sorts a record into INCOMING, OUTGOING or MISSED, never ALL. Icon and filter both use this,
+	 * so a call is listed under the direction its icon shows. Records that are neither incoming,
+	 * outgoing nor missed count as incoming.
+	 */
+	private static CallFilter getDirection(final MessageRecord record) {
+		if (record.isIncoming()) {
+			return CallFilter.INCOMING;
+		} else if (record.isOutgoing()) {
+			return CallFilter.OUTGOING;
+		} else if (record.isMissed()) {
+			return CallFilter.MISSED;
+		} else {
+			return CallFilter.INCOMING;
+		}
+	}
+
 	private Bitmap getIcon(final MessageRecord record) {
-		if (record.isIncoming()) {
-			return incomingIcon;
-		} else if (record.isOutgoing()) {
-			return outgoingIcon;
-		} else if (record.isMissed()) {
-			return missedIcon;
-		} else {
-			return incomingIcon;
+		switch (getDirection(record)) {
+			case OUTGOING:
+				return outgoingIcon;
+			case MISSED:
+				return missedIcon;
+			default:
+				return incomingIcon;
 		}
 	}
 
@@ -350,6 +405,16 @@
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * The calls that get a row: every call, or only those of one direction.
+	 */
+	public enum CallFilter {
+		ALL,
+		INCOMING,
+		OUTGOING,
+		MISSED
+	}
+
 	final class SectionViewHolder {
 		final TextView title;
 
